The push token test only checks the first matching request of each kind. It never checks that each token goes out exactly once, as the file's own header promises ("once per push source"). A main screen that registers a source twice would pass, and so would a double tap on log out that sends two logout requests. It also never checks the order: no device registration before the main screen exists, and the logout only after both registrations. The test should pin down these counts and this order, so that duplicate or early token traffic fails it.

The test follows one user from the splash screen through sign-in, the main screen and sign-out. At each step it waits for one backend action and compares fields of that request with the JPush registration id read at the start and with the jdtoken taken from the login body. `devToken(source)` scans `backend.requests()` and returns the token of the first `vcm_devtoken` request whose `sourceid` matches. `backend.await("vcm_logouttoken")` returns once a logout request has arrived and its reply has been handled.

Every check is therefore about the first request it finds. None is about how many arrived or when. The header comment says the main screen sends `vcm_devtoken` "once per push source", but nothing enforces "once". Suppose MainActivity registers source "1" in both onCreate and onResume, sending two requests that both carry the right push id. `devToken("1")` returns the first one, the assertion passes, and the duplicate goes unnoticed. The same is true for logout. The test clicks `tv_log_out` twice with the looper run in between, and then awaits the logout request. If each click sent its own `vcm_logouttoken`, the await would succeed on the first and the test would still be green.

Order is also unchecked. A device registration sent from the login step, before the main screen exists, would be picked up by the later `devToken` polls just the same. A logout that raced ahead of the registrations would not be caught either, as long as each request eventually appears.

I want the test to state the full cycle precisely. That means exactly one `vcm_logintoken`, exactly two `vcm_devtoken` requests (one per source, each with the expected value), and exactly one `vcm_logouttoken` for the two clicks together. It also means no device registration before the main screen is built, no logout before the settings screen, and every registration recorded before the logout.

The recorded requests are already there in `backend.requests()`, so everything can be derived from that list. I add a small counter of requests by action and a first-index and last-index lookup by action. I also add a collector that returns all tokens for a push source, not just the first. `devToken` keeps its contract by returning the first element of that list, or null when the list is empty. So `waitFor` keeps polling exactly as before, and the two existing polls for source "1" and source "2" behave as they do today.

Another option is to make `devToken` itself fail when it sees a second match. But `devToken` runs inside `waitFor` polling, and a throw there would be mixed up with "not yet arrived". It is also called while requests are still coming in, so the count it sees is not final. Checking the counts once at the very end is cleaner. By then the splash screen has been built from the returned intent and the looper has been idled, so every request the cycle triggers should be recorded. That end point already exists for another reason: it lets what the splash screen starts on arrival run before the rule stops the stand-in. So the final checks go right after that idle and still run before the rule's after().

The "zero so far" checks go at the two natural boundaries. Just before MainActivity is built, the count of `vcm_devtoken` must be 0. Just before MineSettingActivity is built, the count of `vcm_logouttoken` must be 0. These checks are weaker than they look, because a request still in flight could arrive a moment later. The end-of-test counts back them up: an early registration that slipped past the first check would still make the final count of `vcm_devtoken` 3 instead of 2. For the order I compare the last index of `vcm_devtoken` with the first index of `vcm_logouttoken` in the recorded list. This relies on the stand-in probably keeping requests in arrival order. The existing comment on `devToken`, which says it scans them "in order", suggests it does.

I leave the double click as it is. I do not know whether the first click opens a confirmation or is ignored by a guard, and the existing comment deliberately waits only after the second click. So I assert nothing between the two clicks. I only assert that the two together produce exactly one logout request, which holds under either reading.

Two examples. First, take a cycle where source "1" is registered twice with push id "pid-7" and source "2" once with jdtoken "jd-42". Today `devToken("1")` returns "pid-7", both polls match, and the test passes. With the new checks, the source "1" collector returns ["pid-7", "pid-7"]. That list is compared with a singleton list of "pid-7" and fails. The `vcm_devtoken` count of 3 would fail as well. Second, suppose each click on log out sends a logout with the right pushid and jdtoken. Today the await sees the first one and passes. Now the final logout count is 2, not 1, and the test fails with that number.

The existing assertions stay as they are: the login token against the push id, the non-empty jdtoken, the logout fields, and the returned screen being SplashActivity. Nothing is loosened. The helpers are private to the test and change nothing in the app or the stand-in. The new imports are JUnit's assertTrue and the java.util types the collector and the final checks need. I also extend the file's header comment to describe the counts and order the test now enforces, so the description matches what is checked.

@@ -3,12 +3,15 @@
  * password sign-in sends vcm_logintoken, the main screen sends vcm_devtoken once per push source,
  * and signing out in the settings sends vcm_logouttoken. The JPush registration id read at the
  * start and the jdtoken taken from the login request are the values every later request must
- * carry.
+ * carry. Each token request is also counted and ordered: one login request, one device request per
+ * source and none before the main screen, and one logout request for the two clicks, sent after
+ * both device requests.
  */
 package com.jd.jdmerchants.ui.common.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -25,6 +28,10 @@
 import com.jd.jdmerchants.ui.main.activity.MainActivity;
 import com.jd.jdmerchants.ui.mine.MineSettingActivity;
 import com.jd.jdmerchants.ui.splash.SplashActivity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 
 import org.junit.Rule;
@@ -66,6 +73,8 @@
         assertFalse(jdToken.isEmpty());
 
         Intent main = Launcher.waitFor("the main screen", Launcher::nextStartedScreen);
+        // No device token may go out before the main screen exists.
+        assertEquals(0, count("vcm_devtoken"));
         Robolectric.buildActivity(MainActivity.class, main).setup();
         backend.await("vcm_devtoken");
         // Source "1" carries the JPush registration id and source "2" the jdtoken; each is polled
@@ -73,6 +82,7 @@
         assertEquals(pushId, Launcher.waitFor("the JPush token", () -> devToken("1")));
         assertEquals(jdToken, Launcher.waitFor("the JD token", () -> devToken("2")));
 
+        assertEquals(0, count("vcm_logouttoken"));
         MineSettingActivity settings = Robolectric.buildActivity(MineSettingActivity.class).setup().get();
         // Clicked twice with the looper run in between; the test waits for vcm_logouttoken only
         // after the second click.
@@ -88,17 +98,69 @@
         // arrival runs before the rule's after() stops BackendStandIn.
         Robolectric.buildActivity(SplashActivity.class, back).setup();
         Launcher.idleMain();
+
+        // Every request of the cycle has arrived by now, so the counts are final: one login, one
+        // device request per source with its value, and one logout for the two clicks together.
+        assertEquals(1, count("vcm_logintoken"));
+        assertEquals(Collections.singletonList(pushId), devTokens("1"));
+        assertEquals(Collections.singletonList(jdToken), devTokens("2"));
+        assertEquals(2, count("vcm_devtoken"));
+        assertEquals(1, count("vcm_logouttoken"));
+        assertTrue("vcm_logouttoken was sent before a vcm_devtoken",
+                lastIndexOf("vcm_devtoken") < firstIndexOf("vcm_logouttoken"));
     }
 
     /** The token of the vcm_devtoken request of the push source; the two sources' requests race. */
     private String devToken(String source) throws Exception {
-        // Scans the recorded requests in order and returns the first match; returning null keeps
-        // waitFor polling.
+        // Returns the first match in recorded order; returning null keeps waitFor polling.
+        List<String> tokens = devTokens(source);
+        return tokens.isEmpty() ? null : tokens.get(0);
+    }
+
+    /** The tokens of every vcm_devtoken request of the push source, in recorded order. */
+    private List<String> devTokens(String source) throws Exception {
+        List<String> tokens = new ArrayList<>();
         for (BackendStandIn.Request request : backend.requests()) {
             if ("vcm_devtoken".equals(request.action) && source.equals(request.json().get("sourceid").getAsString())) {
-                return request.json().get("token").getAsString();
+                tokens.add(request.json().get("token").getAsString());
             }
         }
-        return null;
+        return tokens;
+    }
+
+    /** How many requests of the action have been recorded so far. */
+    private int count(String action) {
+        int count = 0;
+        for (BackendStandIn.Request request : backend.requests()) {
+            if (action.equals(request.action)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The position of the first recorded request of the action, or -1 when none has arrived. */
+    private int firstIndexOf(String action) {
+        int index = 0;
+        for (BackendStandIn.Request request : backend.requests()) {
+            if (action.equals(request.action)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /** The position of the last recorded request of the action, or -1 when none has arrived. */
+    private int lastIndexOf(String action) {
+        int index = 0;
+        int last = -1;
+        for (BackendStandIn.Request request : backend.requests()) {
+            if (action.equals(request.action)) {
+                last = index;
+            }
+            index++;
+        }
+        return last;
     }
 }
